The referral detail screen shows only one provider per role. When a referral carries several referring, referred or servicing providers, each later entry replaces the earlier one, so the member never learns about the others. A later entry without a name can even push a named one off the screen. Please show every named provider of a repeated role in the referred-by and referred-to fields, one per line in response order, with the referred-to NPIs in matching order. Referrals with at most one provider per role must look exactly as they do today.

The loop over `preAuthReferralDetailResponse.providers` writes to the screen as it goes. A REFERRING entry sets `referredByValue`, and a REFERRED entry sets `providerNpiValue` and then, if it has a name, `requestingProviderValue`. A SERVICING entry is stored in the single variable `servicingProvider`. Every one of these is an overwrite, and the comment above the loop says so: with repeated codes the last matching entry wins. Nothing tells the member that other providers were in the response.

The overwriting is worse when the last entry has no name. `referredProviderPresent` is assigned again on every REFERRED entry, so a nameless one after a named one sets it back to false. The call to `tryDisplayServicingProvider` then replaces the name that the loop had already shown. The SERVICING fallback has the same weakness, because a nameless SERVICING entry replaces a named one in `servicingProvider` and the fallback ends in the not-listed text.

Two REFERRED entries make this concrete: North Clinic with NPI 111, then South Clinic with NPI 222. Today the name field ends as South Clinic and the NPI field as 222. With the new code the name field holds North Clinic and South Clinic on two lines, and the NPI field holds 111 and 222 in the same order. If the second entry instead has no name and NPI 333, and there is no SERVICING entry, today's result is the italic not-listed text next to 333. The new result is North Clinic with 111.

The cause is that the loop mixes collecting with displaying, so I separate the two. The loop gathers `referringNames`, `referredProviders` and `servicingProviders`, and the fields are filled once the whole list has been read. I considered appending to the text already in the views inside the loop. That would make the screen the place where state is kept, and a second successful response on the same view would append to the first one's text. Local lists start empty on every call, so they avoid that.

For the referred-to field, only named entries go into `referredProviders` and `servicingProviders`. The existing priority then becomes `referredProviders.ifEmpty { servicingProviders }`: servicing providers are used only when no referred provider has a name. Because both lists are displayed in the same way, one function, `displayReferredToProviders`, can replace `tryDisplayServicingProvider`. I do not merge servicing providers into a non-empty referred list, since the present code treats them purely as a fallback and a member could mistake them for extra referrals.

The NPI needs care, because today a nameless REFERRED entry still shows its NPI when no servicing name is available. I keep that write to `providerNpiValue` inside the loop, and it survives only if `displayReferredToProviders` receives an empty list. When there are named providers, their NPIs are joined in the same order as the names. A provider without an NPI contributes an empty line, so that the next NPI does not move up beside the wrong name. For a single provider without an NPI the field is simply empty, as it is now.

The referred-by field has a case of its own: with no REFERRING entry at all, the present code never touches `referredByValue`. I preserve that by putting nullable names into `referringNames` and calling `displayReferringNames` only when at least one entry was found. The function receives the non-null names and falls back to the italic not-listed text when there are none. Deciding after the loop also corrects a small side effect. Today a nameless REFERRING entry followed by a named one leaves the name in italics, because the else branch sets only the text. Now the italic typeface is applied only together with the not-listed text.

I separate entries with a newline instead of a comma, because provider names can contain commas themselves and separate lines let the member pair names with NPIs. This relies on the text views in the layout accepting more than one line, which is probably so but still has to be checked. A very long name that wraps would also shift the visual pairing, although the order would remain correct. The comments that describe the last entry winning have to change with the behaviour, as does the summary at the top.

A test should pin down the two examples above, plus two named SERVICING entries with no named REFERRED entry, where both names and both NPIs should appear. It should also cover a named provider without an NPI followed by one with an NPI, to prove that the empty line is kept. For compatibility, it should check one named provider per role, a lone nameless REFERRED entry keeping its NPI beside the not-listed text, and a response without REFERRING entries leaving `referredByValue` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral's details on top of the shared pre-auth detail fragment. A successful response
  * is checked for an empty authorization id, and its provider list is scanned to fill the
- * referred-by, referred-to and NPI fields. The base class then fills the shared fields and reveals
- * the data view, while failures and empty ids both end in the referral error message.
+ * referred-by, referred-to and NPI fields, with one line per named provider where a role repeats.
+ * The base class then fills the shared fields and reveals the data view, while failures and empty
+ * ids both end in the referral error message.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui
 
@@ -23,35 +24,31 @@
         when (preAuthReferralDetailResponse.authorizationId?.isEmpty() == true) {
             false -> {
                 binding.mainProviderLabel.setText(R.string.referred_to)
-                var servicingProvider: Provider? = null
-                var referredProviderPresent = false
-                // Each provider is matched by type code, and with repeated codes the last matching
-                // entry wins; a SERVICING entry is only kept aside as a fallback.
+                val referringNames = mutableListOf<String?>()
+                val referredProviders = mutableListOf<Provider>()
+                val servicingProviders = mutableListOf<Provider>()
+                // Each provider is matched by type code, and repeated codes are collected in
+                // response order; named SERVICING entries are only kept aside as a fallback.
                 preAuthReferralDetailResponse.providers.forEach {
-                    if (it.providerTypeCode == ProviderTypeCode.SERVICING) {
-                        servicingProvider = Provider(it.fullName, it.nationalProviderId, it.providerTypeCode)
+                    if (it.providerTypeCode == ProviderTypeCode.SERVICING && it.fullName != null) {
+                        servicingProviders.add(Provider(it.fullName, it.nationalProviderId, it.providerTypeCode))
                     }
                     if (it.providerTypeCode == ProviderTypeCode.REFERRING) {
-                        if (it.fullName == null) {
-                            binding.referredByValue.setText(R.string.provider_not_listed)
-                            binding.referredByValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
-                        } else {
-                            binding.referredByValue.text = it.fullName
-                        }
+                        referringNames.add(it.fullName)
                     }
                     if (it.providerTypeCode == ProviderTypeCode.REFERRED) {
-                        // Only a named referred provider replaces the servicing provider fallback
-                        referredProviderPresent = it.fullName != null
+                        // This NPI only stays when no named referred or servicing provider exists
                         binding.providerNpiValue.text = it.nationalProviderId
-                        // The elvis return@forEach only ends this iteration, so a nameless
-                        // referred provider leaves the name field untouched after its NPI has
-                        // already been written.
-                        binding.requestingProviderValue.text = it.fullName ?: return@forEach
+                        if (it.fullName != null) {
+                            referredProviders.add(Provider(it.fullName, it.nationalProviderId, it.providerTypeCode))
+                        }
                     }
                 }
                 // Example: a REFERRED entry with no name plus a named SERVICING entry shows the
                 // servicing name, and the servicing NPI overwrites the referred one.
-                if (!referredProviderPresent) tryDisplayServicingProvider(servicingProvider)
+                displayReferredToProviders(referredProviders.ifEmpty { servicingProviders })
+                // Without any REFERRING entry the referred-by field is left untouched
+                if (referringNames.isNotEmpty()) displayReferringNames(referringNames.filterNotNull())
             }
             else -> {
                 val errorMessage = application.applicationContext.resources.getString(R.string.referral_details_error_msg)
@@ -62,14 +59,24 @@
         super.handleSuccess(preAuthReferralDetailResponse)
     }
 
+    private fun displayReferringNames(names: List<String>) {
+        if (names.isNotEmpty()) {
+            binding.referredByValue.text = names.joinToString("\n")
+        } else {
+            binding.referredByValue.setText(R.string.provider_not_listed)
+            binding.referredByValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
+        }
+    }
+
     /**
-     * A named servicing provider fills both name and NPI; otherwise only the name shows the italic
+     * Named providers fill both name and NPI, one line each, and a missing NPI leaves its line
+     * empty so the order still matches. Without any provider only the name shows the italic
      * not-listed text and the NPI keeps whatever the loop wrote.
      */
-    private fun tryDisplayServicingProvider(servicingProvider: Provider?) {
-        if (servicingProvider?.fullName != null) {
-            binding.requestingProviderValue.text = servicingProvider.fullName
-            binding.providerNpiValue.text = servicingProvider.nationProviderId
+    private fun displayReferredToProviders(providers: List<Provider>) {
+        if (providers.isNotEmpty()) {
+            binding.requestingProviderValue.text = providers.joinToString("\n") { it.fullName ?: "" }
+            binding.providerNpiValue.text = providers.joinToString("\n") { it.nationProviderId ?: "" }
         } else {
             binding.requestingProviderValue.setText(R.string.provider_not_listed)
             binding.requestingProviderValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
